Monthly oil price labels are only understood in the exact yyyy-MM form. A label such as 2023/07, 2023.07 or 2023-7 either throws while the monthly list is sorted or while the chart builds its month labels, so one differently shaped month can break the whole price screen. The helper should also accept a slash or a dot between year and month, and a month written with one digit, while giving exactly the same year and month as today for every well-formed yyyy-MM label.

Today parseYear takes everything before indexOf("-") and parseMonth takes the two characters right after it, substring(indexOf("-") + 1, indexOf("-") + 3). Both are strict about the dash and about the month having two characters. The comparator in sortPrices calls both for every pair it compares, and the chart probably calls parseMonth for each point's x label, so any single label that does not fit throws out of the sort or out of drawing.

Two weaknesses are plain in these lines. First, only '-' counts as the separator: "2023/07" has no dash, so parseYear calls substring(0, -1) and throws StringIndexOutOfBoundsException. Second, a one-digit month fails: "2023-7" has length 6, and parseMonth asks for substring(5, 7), which throws. "2023-7-15" reads "7-" and throws NumberFormatException. Month labels with slashes or unpadded months are common enough that tolerating them is a small, useful option rather than a rewrite.

I keep the existing public signatures and names, since the sort and the chart depend on parseYear and parseMonth exactly as they are. The separator search moves into a small private helper, separatorIndex, which returns the index of the first character found in a new constant MONTH_SEPARATORS holding "-/.", or -1 if none appears. Putting the set in one constant keeps parseYear and parseMonth in agreement about what a separator is; an alternative I considered was a regular expression split, but that would change the exceptions thrown for malformed labels far more than necessary and read less like the rest of the file.

parseYear stays a substring up to that index. parseMonth now starts right after the separator and reads at most two characters, stopping early at the first non-digit or at the end of the string, then parses that span. The two-character cap keeps the old reading of "2023-07-15" and of labels followed by extra characters, while a single digit is now enough.

Examples with values: "2023-07" gives year 2023 and month 7 both before and after, and so does "2023-07-15". "2023/07" throws from parseYear today and gives 2023 and 7 afterwards. "2023-7" throws from parseMonth today and gives 7 afterwards; "2023.7.15" gives 2023 and 7. In the sort, "2023-7" and "2023-07" therefore compare equal, and since Collections.sort is stable they keep their input order, which matches what the sortPrices comment already promises.

Edge cases: with no separator at all, separatorIndex returns -1, so parseYear still calls substring(0, -1) and throws StringIndexOutOfBoundsException, and parseMonth still starts at index 0 and reads up to two leading digits, so "202307" still gives 20 there, as the old substring(0, 2) did. The difference there is for a label shorter than two characters such as "7", which used to throw and now parses its one digit. A label ending right at the separator, "2023-", used to throw StringIndexOutOfBoundsException and now throws NumberFormatException from parsing an empty string; both are failures, and callers probably do not catch either type specifically. Character.isDigit accepts other Unicode digits, and Integer.parseInt parses those too, so the two checks agree.

The header comment and the javadoc on both parsers describe the dash-only, two-character behaviour, so they need updating to mention the accepted separators, the optional leading zero, and which exception now goes with which malformed shape. The sortPrices javadoc still holds as written. Nothing about the request, the stored region key or the response parsing changes, so fetchPrices and the region helpers stay untouched.

A test should pin down that every separator yields the same year and month, that "2023-7" and "2023-07" both give 7, that a trailing day is ignored, and that sortPrices orders a mixed list such as "2023/12", "2023-7" and "2022.11" as 2022.11, 2023-7, 2023/12. It should also confirm that a label with no separator still throws from parseYear.

@@ -2,8 +2,8 @@
  * Stores the chosen region, fetches today's and monthly prices for a province and city code, and
  * orders monthly prices by their year-month labels. fetchPrices parses the body's data object into
  * a PriceResponse and reports it through PriceCallback: success, empty when there is no data
- * object, or failure on a request error. parseYear and parseMonth read labels shaped like yyyy-MM
- * and also supply the chart's x labels.
+ * object, or failure on a request error. parseYear and parseMonth read labels shaped like yyyy-MM,
+ * also accepting yyyy/MM, yyyy.MM and a single-digit month, and also supply the chart's x labels.
  */
 package com.elrara.apps.vtr.petroleum;
 
@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class PetroleumPriceHelper {
+    /**
+     * Characters accepted between the year and the month of a monthly price label.
+     */
+    private static final String MONTH_SEPARATORS = "-/.";
+
     /**
      * Reads the region JSON that saveRegion wrote under the same key, with an empty string as the
      * default; callers treat a null result as no cached region.
@@ -101,19 +106,37 @@
     }
 
     /**
-     * Parses the digits before the first dash. A label with no dash throws
-     * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+     * Parses the digits before the first separator ('-', '/' or '.'). A label with no separator
+     * throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
      */
     public static int parseYear(String yyyyMM) {
-        return Integer.parseInt(yyyyMM.substring(0, yyyyMM.indexOf("-")));
+        return Integer.parseInt(yyyyMM.substring(0, separatorIndex(yyyyMM)));
     }
 
     /**
-     * Parses the two characters right after the first dash, so 07 gives 7; fewer than two
-     * characters after the dash throws.
+     * Parses up to two digits right after the first separator, so 07 and 7 both give 7 and a
+     * trailing day such as 2023-7-15 is ignored. With no digit there, NumberFormatException is
+     * thrown.
      */
     public static int parseMonth(String yyyyMM) {
-        return Integer.parseInt(yyyyMM.substring(yyyyMM.indexOf("-") + 1, yyyyMM.indexOf("-") + 3));
+        int start = separatorIndex(yyyyMM) + 1;
+        int end = start;
+        while (end < start + 2 && end < yyyyMM.length() && Character.isDigit(yyyyMM.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(yyyyMM.substring(start, end));
+    }
+
+    /**
+     * Returns the index of the first separator character in the label, or -1 when it has none.
+     */
+    private static int separatorIndex(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            if (MONTH_SEPARATORS.indexOf(label.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static interface PriceCallback {
